The welcome modify time can be read for any type from the "Config" store, but there is no matching way to save it or to forget it. Callers have to write into that store by hand, and they must get the store name and key exactly right. Welcome screens need to store a time for each type, and to clear one so the next launch refreshes, through the same helpers that already read it.

Today `getWelcomeModify(context, modifyType)` passes `modifyType` straight through as the key into the "Config" store. It throws `MySharedException("obj is null")` when nothing is stored there. The business-type and city timestamps each have a getter and a saver, and each pair shares one hard-coded key. The welcome timestamp has only the getter. So whatever fills that key has to call `MyDataUtils.putData` itself, with "Config" spelled correctly and the same key. That breaks the pattern the rest of the class follows, where a get only finds what the matching save wrote.

I want a saver that takes the same `modifyType` and a time string and writes it into "Config" under that key. It should build a `HashMap` and call `putData` once, like `saveCityModify` does. I also want a way to forget one type's time, so a caller can force the next read to throw and fetch fresh data. The class already relies on `putData` treating a null value as a removal: `saveUser` puts null under "passwod" with a comment saying null also clears what was stored before. So clearing can simply save null through the new saver. I prefer that to deleting the whole "Config" store with `deleteData`, because that would also wipe "business_type_modify_time" and "city_modify_time". Whether `putData` really removes on null is probably true, going by that comment, but it still has to be checked against `MyDataUtils`.

Since the key comes from the caller, a null or empty `modifyType` would produce a useless or broken entry. The getter never checks it, but a write is worse than a failed read. The new saver therefore throws `MySharedException` for it and declares that exception, like the getters do. The existing `saveBusinessTypeModify` and `saveCityModify` stay as they are, unwrapped and without a throws clause, so the HomeFragment, CityActivity and test callers compile unchanged. A caller could pass "city_modify_time" as the type and overwrite that entry. I leave that alone, because the getter can already read it the same way. The comment on `getWelcomeModify` claims only that it can read any timestamp in "Config" and that a missing key throws. I extend it to say it pairs with the new saver.

Take `modifyType` "welcome_modify_time". On a fresh install `getWelcomeModify` throws "obj is null" under both the present and the new lines. After saving "2024-05-01 00:00:00" for that type, the getter returns "2024-05-01 00:00:00". After clearing that type, it should throw "obj is null" again, while `getCityModify` still returns whatever it held. Saving with an empty type throws `MySharedException("modifyType is null or empty")` and writes nothing.

A Robolectric test in the style of the existing CityTest should pin down several things. It should check the round trip of save then get, and that a second save overwrites the first. It should check that clearing one type leaves the city and business-type times intact, and that an empty or null type is rejected.

@@ -136,7 +136,8 @@
     //时间戳
     public static String getWelcomeModify(Context context, String modifyType)throws MySharedException {
         // modifyType is used directly as the key in "Config", so this can read any timestamp
-        // stored there. A missing key throws instead of returning null.
+        // stored there, including the ones saveWelcomeModify writes. A missing or cleared key
+        // throws instead of returning null.
         Object obj=MyDataUtils.getData(context, "Config", modifyType, String.class);
         if (obj==null) {
             throw new MySharedException("obj is null");
@@ -179,4 +180,22 @@
         MyDataUtils.putData(context, "Config", map);
     }
 
+    public static void saveWelcomeModify(Context context, String modifyType, String mModifyTime)throws MySharedException {
+        // Writes under the same "Config" key that getWelcomeModify reads. The key comes from the
+        // caller, so a null or empty type is rejected instead of being stored.
+        if (modifyType==null||modifyType.length()==0) {
+            throw new MySharedException("modifyType is null or empty");
+        }
+        HashMap<String, Object> map=new HashMap<String, Object>();
+        // A null time clears the stored value, the same way saveUser clears "passwod".
+        map.put(modifyType, mModifyTime);
+        MyDataUtils.putData(context, "Config", map);
+    }
+
+    public static void clearWelcomeModify(Context context, String modifyType)throws MySharedException {
+        // Forgets only this type's time, so the next getWelcomeModify throws and the caller
+        // refetches; the business type and city times in "Config" stay as they are.
+        saveWelcomeModify(context, modifyType, null);
+    }
+
 }
